The click handler behind the share dialog spells out the same long share call for every social platform and repeats the dialog close in every branch. The one target that sends different content does so by reassigning a variable, which is easy to miss. Adding or changing a target means copying all of this correctly, and a forgotten close would leave the dialog hanging. Please make each target state only what is particular to it. Every target must share, open or copy exactly what it does today, and an unrecognised view must still leave the dialog open.

The switch in onClick has eight targets. Six of them make the same seven-argument call to ActivityMainInfoDetailAll.shareToPlatform, and the only thing that differs for five of those is the platform name in the second position. To see that the WeChat favourites branch does the same as the QQ one, I have to compare two long lines argument by argument. All eight branches then end with the same owner.shareDialog.dismiss() and a break.

The content variable adds to the noise. It starts as a copy of textContent, is passed along by five branches unchanged, and is reassigned only in the Sina Weibo branch, where the link is appended. It needs a comment at its declaration to say so. The real rule is simple: Sina Weibo gets the text plus the link, everyone else gets the text. That belongs at the call for Sina Weibo, not in a mutable local declared well above it.

I will put the long call in one private method, shareTo, which takes the platform name, the prepared image and the content. It reads the title, text and link from the model itself, since those are the same for every platform. Each platform branch then becomes a single short line, and the Sina Weibo line shows its concatenation directly as an argument. The content local and its explanatory comment have no further purpose, nor do the title and url locals; the copy-link branch can ask the model for the link, as the create-share branch already does.

The close is common to every recognised target, so it moves to a single place after the switch. That only works if an unrecognised ID does not reach it. Today such an ID matches no case, falls out of the switch and the method ends with the dialog still open. I need an explicit default that returns, otherwise the shared dismiss would start closing the dialog for views that have nothing to do with sharing. This is the one trap in the change, so the default gets a short comment.

I considered going further and mapping IDs to platform names, with a lookup followed by one call. It would suit the five uniform targets, but Sina Weibo needs its own content, and create-share and copy-link are not platform shares at all. I would end up with a table and a set of exceptions beside it. Keeping the switch leaves every target in one list, with the existing remarks next to the cases, and removes just the repetition.

Take an item with title A, text T and link U, and a tap on the Sina Weibo entry. At present content becomes TU, shareToPlatform receives SinaWeibo.NAME, A, T, U, the image and TU, and the dialog closes. Afterwards shareTo receives SinaWeibo.NAME, the image and TU, and passes on the same seven arguments in the same order; the switch ends and the dialog closes. For a tap on the QQ entry the last argument is T both before and after. With an ID that matches no case, the image is prepared and nothing else happens, in both forms.

Order matters in two small ways. Within each branch the share, open or copy action still runs before the dismiss, so if one of those calls throws, the dialog stays open just as it does now. The title, on the other hand, is now read after prepareShareImage rather than before it. That call gets no reference to the model as an argument, and the model's getters are probably plain accessors, so I expect no visible difference, but it is worth a quick look at prepareShareImage to confirm that it does not alter the item. I leave the image preparation itself where it is, on every click, because moving it would be a change of behaviour.

Nothing outside the class has to follow. WorkListAdapter creates the listener with itself and the work item and hands it to a MoreMenuPopup, which probably attaches it to the dialog's views. The constructor and onClick keep their signatures, and the new method is private.

A test should pin down three things: that each platform entry passes its own platform name with the plain text as content, that Sina Weibo alone gets the text with the link joined on without a separator, and that the dialog is dismissed once for each of the eight targets but never for an unknown ID. The last case guards the default branch, which is the line someone might later delete as superfluous. Because the share helpers are static, such a test needs a tool that can intercept static calls, or a manual pass through the dialog.

@@ -31,52 +31,51 @@
 
     @Override
     public void onClick(View view) {
-        String title = model.getTitle();
         // Computed on every click, even for the create-share and copy-link targets, which do not
         // use it.
         String iconImgUrl = owner.prepareShareImage();
         String textContent = model.getContenttext();
-        String url = model.getContenturl();
-        // content starts as the plain text, and only the Sina Weibo branch changes it.
-        String content = textContent;
         switch (view.getId()) {
             case R.id.tv_share_wechat_contacts: // 分享到微信好友
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, Wechat.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(Wechat.NAME, iconImgUrl, textContent);
                 break;
             case R.id.tv_share_wechat_moments: // 分享到微信朋友圈
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, WechatMoments.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(WechatMoments.NAME, iconImgUrl, textContent);
                 break;
             case R.id.tv_share_wechat_favorites: // 收藏到微信
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, WechatFavorite.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(WechatFavorite.NAME, iconImgUrl, textContent);
                 break;
             case R.id.tv_share_qzone: // 分享到QQ空间
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, QZone.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(QZone.NAME, iconImgUrl, textContent);
                 break;
             case R.id.tv_share_qq: // 分享到QQ
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, QQ.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(QQ.NAME, iconImgUrl, textContent);
                 break;
             case R.id.tv_share_sina: // 分享到新浪微博
                 // Sina Weibo gets the text with the URL appended directly and no separator: text T
                 // and URL U give TU.
-                content = textContent + model.getContenturl();
-                ActivityMainInfoDetailAll.shareToPlatform(owner.activity, SinaWeibo.NAME, title,textContent,url, iconImgUrl, content);
-                owner.shareDialog.dismiss();
+                shareTo(SinaWeibo.NAME, iconImgUrl, textContent + model.getContenturl());
                 break;
             case R.id.tv_share_create_share:
                 // Passes an empty first argument, a fixed unknown-department label, and the item's
                 // author ID, name and avatar URL.
                 ActivityMainInfoDetailAll.openCreateShare(owner.activity, "",  model.getContenturl(), model.getUserid(), "未知部门", model.getName(),model.getNapicurl());
-                owner.shareDialog.dismiss();
                 break;
             case R.id.tv_share_copylink: // 复制链接
-                ActivityMainInfoDetailAll.copyLinkToClipboard(owner.activity, url);
-                owner.shareDialog.dismiss();
+                ActivityMainInfoDetailAll.copyLinkToClipboard(owner.activity, model.getContenturl());
                 break;
+            default:
+                // Not a share target: leave the dialog open.
+                return;
         }
+        // Every target handled above closes the dialog.
+        owner.shareDialog.dismiss();
+    }
+
+    // Shares the item's title, text and link to the named platform. content is passed on as the
+    // separate last argument: the plain text, or for Sina Weibo the text with the link appended.
+    private void shareTo(String platform, String iconImgUrl, String content) {
+        ActivityMainInfoDetailAll.shareToPlatform(owner.activity, platform, model.getTitle(),
+                model.getContenttext(), model.getContenturl(), iconImgUrl, content);
     }
 }
